On the level selection screen a locked tile hides its number but otherwise behaves like any other tile. It still darkens when pressed and still reports a click to the listener on release, so tapping a locked level either tries to open it or depends on the screen to refuse. It also looks almost the same as an open tile. Locked tiles should be drawn visibly darker and should not darken on press. Releasing one should give a short sideways shake and report no click. Open tiles keep their current behaviour, and lock changes keep showing without rebuilding the tiles.

Today the tile reads the lock state only in `draw`. It fetches the `Level` record from `LevelManager` on every frame and skips `digitRenderer.drawNumber` when `isLocked()` is true. The tile image itself is drawn with the actor's own tint, unchanged. `press` and `release` never look at the lock state at all. `press` sets r, g and b to 0.8, and `release` sets them back to 1.0 and calls `listener.onClick(this)` whenever a listener is set. Locking affects a single detail of the label, the missing number, and input ignores it entirely.

Take level 9 while it is locked, with the default white tint. Under the present lines the tile image is drawn at (1, 1, 1), just without a number. A press turns the tint to (0.8, 0.8, 0.8), exactly as for an open tile. A release restores (1, 1, 1) and hands the label, whose name is "9", to the listener. The selection screen registers itself as that listener, so it receives a click for a level the player cannot play. Compare level 5 while unlocked: it is drawn at (1, 1, 1) with its digit 33 pixels right of x and 64 above y, darkens to 0.8 on press, and reports a click on release. The two tiles differ only in whether the digit appears.

I want the lock state to shape three things: how the tile is drawn, how it answers a press, and what a release does. Since three methods need the same question answered, I'll give the class one small private helper, `isLevelLocked`. It does what `draw` does now, asking `LevelManager.getInstance().getLevel(this.level)` and returning `isLocked()`. All three methods call it at the moment they run, not from a value cached at construction. That keeps the property the old comment promises: unlocking a level shows up without rebuilding the label. `draw` calls the helper once per frame and keeps the result in a local `locked`. The old `levelRecord` variable goes away, and the digit check reads `if (!locked)`.

For the look I'll multiply the tint's RGB by a shade factor when the level is locked, using 0.5 as a named constant next to a named 0.8 for the pressed shade. Alpha stays `color.a * parentAlpha` as before, so a fading label still fades. I scale the current colour instead of overwriting it, so any tint set on the actor from outside is kept and only darkened. The saved packed batch colour is still restored at the end of `draw`, so the darker shade does not leak onto actors drawn afterwards. With the change, locked level 9 draws at (0.5, 0.5, 0.5) and open level 5 still draws at (1, 1, 1).

`press` on a locked tile simply returns without touching the colour. Darkening a tile suggests it will do something, and nothing will happen. `release` always restores the tint to 1.0 first, whatever the lock state. That covers the case where the level was open at press time and became locked before release; otherwise the tile would stay stuck at 0.8. After restoring the tint, a locked tile shakes and returns before the listener is reached. An open tile goes on to the existing null check and `onClick`, unchanged.

I considered leaving the click in place and letting the screen decide, but the tile is what knows it is locked, and it already uses that fact to hide the number. Keeping the decision here means any screen that uses the label gets the same behaviour. The cost is that the listener no longer hears about locked tiles at all. The selection screen probably either ignores them already or would wrongly start the level; that still has to be checked there. I'll state this difference plainly in the task, because it is the one change a caller would notice.

For the feedback itself I'll use scene2d actions from `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which belongs to the library the class already extends, so the only new import is that one. The shake is a sequence of relative `moveBy` steps along x: −6, +12, −12, +6. They sum to zero, so the tile ends exactly where it started. The durations are 0.05, 0.1, 0.1 and 0.05 seconds, which keeps the speed even. Since the number is drawn from `getX()`, it would move with the tile, though a locked tile draws no number anyway. I use relative moves, not a move back to a stored absolute position, because the screen may lay out or animate the tiles itself, and an absolute target could fight with that.

Repeated taps need care. If a second shake starts while one is running, the two relative sequences overlap. Each still nets to zero, but the combined motion looks erratic. I'll keep a `shaking` flag: `shake` returns early while it is set, and a final `Actions.run` step in the sequence clears it. I don't test `getActions().size` instead, because other actions, a fade for instance, may legitimately run on the label at the same time.

There is one trap with the flag. If something calls `clearActions` (or `clear`, which goes through it) during a shake, the final run step never executes and the flag stays set forever, which would silence every later shake. So I'll override `clearActions` to call the super method and then reset `shaking`. If that happens mid-shake the tile may be left a few pixels off. I accept that, since whoever cleared the actions is then in charge of the actor's state anyway.

The header comment currently says that press darkens and release notifies. That stops being true for locked tiles, so I'll rewrite it to describe the darker locked drawing and the shake without a click. The inline comment about the per-frame lookup moves up to where the lookup now happens. The comment on the digit check now says the number is skipped for a locked level, since it no longer mentions `levelRecord`. Public names stay as they are, the constructor and `setListener` are untouched, and `getName` still returns the number as text, so the construction and listener wiring in the selection screen compile as before.

A test should pin down the following. For an unlocked level, `press` yields tint RGB of 0.8, and `release` yields 1.0 with exactly one `onClick` carrying this label. For a locked level, `press` leaves the tint at 1.0, `release` produces no `onClick` and adds one action, and a second `release` before the actions have run adds none. Running the actions to completion returns x to its starting value and allows a new shake. Calling `clearActions` mid-shake also allows a new shake. For drawing, a locked tile should set the batch colour to half the tint with unchanged alpha and skip the number, and the batch's packed colour should be the same after `draw` as before it.

@@ -1,8 +1,10 @@
 /*
  * Pressable level tile for level selection. It draws its tile image and, unless LevelManager
- * reports the level as locked, the level number on top. press darkens the tint, and release
- * restores it and notifies the listener, so a click is reported on release only. getName returns
- * the level number as text, which lets callers identify the tile by name.
+ * reports the level as locked, the level number on top; a locked tile is drawn in a darker shade.
+ * press darkens the tint of an unlocked tile, and release restores it and notifies the listener, so
+ * a click is reported on release only. Releasing a locked tile shakes it sideways instead and
+ * reports no click. getName returns the level number as text, which lets callers identify the
+ * tile by name.
  */
 package com.jallero.candy.frenzy.hud;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public final class LevelLabel
   extends Actor
@@ -26,6 +29,13 @@
   private ButtonListener listener;
   private NumberDisplay digitRenderer;
   private TextureManager manager;
+  // Set while the locked-level shake runs, so repeated taps do not stack several shakes.
+  private boolean shaking;
+  
+  private static final float PRESSED_SHADE = 0.8F;
+  private static final float LOCKED_SHADE = 0.5F;
+  private static final float SHAKE_DISTANCE = 6.0F;
+  private static final float SHAKE_STEP = 0.05F;
   
   public LevelLabel(TextureRegion reg, int levelID)
   {
@@ -58,10 +68,14 @@
   {
     // Only the RGB channels change; alpha is left alone, so a label that is fading keeps its
     // transparency.
+    // A locked tile cannot be opened, so it gives no pressed feedback.
+    if (isLevelLocked()) {
+      return;
+    }
     Color color = getColor();
-    color.r = 0.8F;
-    color.g = 0.8F;
-    color.b = 0.8F;
+    color.r = PRESSED_SHADE;
+    color.g = PRESSED_SHADE;
+    color.b = PRESSED_SHADE;
   }
   
   @Override
@@ -71,10 +85,51 @@
     color.r = 1.0F;
     color.g = 1.0F;
     color.b = 1.0F;
+    // A locked level opens nothing, so it answers with a shake and no click is reported.
+    if (isLevelLocked()) {
+      shake();
+      return;
+    }
     // With no listener set, release only restores the tint.
     if (this.listener != null) {
       this.listener.onClick(this);
     }
+  }
+  
+  @Override
+  public void clearActions()
+  {
+    super.clearActions();
+    // A cleared shake never reaches its final step, so the flag is reset here.
+    this.shaking = false;
+  }
+  
+  private boolean isLevelLocked()
+  {
+    Level levelRecord = LevelManager.getInstance().getLevel(this.level);
+    return levelRecord.isLocked();
+  }
+  
+  private void shake()
+  {
+    if (this.shaking) {
+      return;
+    }
+    this.shaking = true;
+    // The moves add up to zero, so the tile ends where it started.
+    addAction(Actions.sequence(
+      Actions.moveBy(-SHAKE_DISTANCE, 0.0F, SHAKE_STEP),
+      Actions.moveBy(SHAKE_DISTANCE * 2.0F, 0.0F, SHAKE_STEP * 2.0F),
+      Actions.moveBy(-SHAKE_DISTANCE * 2.0F, 0.0F, SHAKE_STEP * 2.0F),
+      Actions.moveBy(SHAKE_DISTANCE, 0.0F, SHAKE_STEP),
+      Actions.run(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          LevelLabel.this.shaking = false;
+        }
+      })));
   }
   
   @Override
@@ -84,7 +139,11 @@
     // The batch colour is saved here and restored at the end, so this tint does not carry over to
     // actors drawn afterwards.
     float batchColor = batch.getPackedColor();
-    batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+    // Looked up on every frame, so a change in lock state shows without rebuilding the label.
+    boolean locked = isLevelLocked();
+    // A locked tile is drawn darker; alpha is not shaded, so fading still works.
+    float shade = locked ? LOCKED_SHADE : 1.0F;
+    batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
     float x = getX();
     float y = getY();
     float scaleX = getScaleX();
@@ -100,12 +159,10 @@
         batch.draw(this.region, x, y, getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY, rotation);
       }
     }
-    // Looked up on every frame, so a change in lock state shows without rebuilding the label.
-    Level levelRecord = LevelManager.getInstance().getLevel(this.level);
     // Two-digit numbers start further left to stay centred
     int ox = this.level >= 10 ? 18 : 33;
-    // The number is not drawn when levelRecord.isLocked() returns true.
-    if (!levelRecord.isLocked()) {
+    // The number is not drawn for a locked level.
+    if (!locked) {
       // Level 12 starts its digits 18 pixels right of x and level 5 starts at 33; both sit 64
       // pixels above y.
       this.digitRenderer.drawNumber(batch, this.level, x + ox, y + 64.0F, false);
